When the top hosts page has no rows to show, it tells the user nothing lasting. If the first load fails, the error appears only as a toast and then the list area is blank, with no way to ask again. An empty ranking also ends in a blank page. While the list is empty and nothing is loading, the page should say why, using the error text or a short "no hosts yet" message, and offer a retry. The error toast should then appear only when a ranking is already on screen, and that ranking must stay.

The page gets two signals from the view model: a loading flag that reaches `updateLoading`, and a result that reaches `showResult`. Today `updateLoading` only switches the spinner, and `showResult` either fills the adapter or calls `AppUtils2.showToast`. Neither of them considers what the list area looks like when the adapter holds no rows.

That matters most on the first load. The adapter starts empty, so an error leaves it empty. The toast goes away after a few seconds, the spinner is hidden once loading is reported as over, and nothing remains. `loadHosts` runs once in `onViewCreated`, and the page itself has no control that runs it again, so the user probably has to leave and come back.

The success branch has a quieter form of the same gap. A result without an error but with an empty `topHosts` sets the subtitle and hands the empty list to `setNewData`. Apart from the subtitle, the user cannot tell that page from a failed one once the toast is gone.

Take a first load that ends with the error "Network unavailable". Under the present lines, the toast shows that text, `adapter.data` stays empty and the list area is blank. Under the new lines, `placeholderText` becomes "Network unavailable", the toast is skipped because there are no rows, and once loading is false the list area shows that text above a "Try again" button.

Now take the same error arriving when the adapter already holds 20 hosts. The present lines show the toast and leave the 20 rows and the subtitle alone. The new lines do the same: `adapter.data.isNotEmpty()` is true, so the toast appears, and `renderPlaceholder` returns before it touches the adapter. In that case the ranking is more useful than a full-page message, so a toast is still the right weight.

For the display itself I use the empty view that `BaseQuickAdapter` already supports. The alternative is a new view in the fragment's layout next to the `RecyclerView`, but that spreads a small state over another file and needs separate visibility handling against the list. With the adapter's own empty view, the placeholder can never overlap the rows, because the adapter offers it only when its data is empty.

The placeholder must not show during a load, otherwise the user sees "Network unavailable" under the spinner after pressing the button. So the fragment remembers the flag in `isLoadingHosts`, and the placeholder is enabled only when that is false and there is a text to show. A null flag still counts as false, as it does for the spinner now.

I do not want to depend on whether the view model reports the end of loading before or after it delivers the result. Both `updateLoading` and `showResult` therefore finish by calling `renderPlaceholder`, which recomputes the display from the stored text, the stored flag and the adapter's data. Whichever signal comes last settles the page. If the flag comes first after a retry, the old message may appear briefly until the result replaces it, which is harmless.

Before any result has arrived, `placeholderText` is null, so an early false from the loading flag does not show a message about a ranking nobody has fetched yet. A null result is still ignored. If one arrives after a retry, the previous text remains stored and returns when loading ends, which is better than falling back to a blank page.

A success always stores the "no hosts" text, even when rows came with it. That looks odd at first, but `renderPlaceholder` returns early when the adapter has rows, so the text matters only for an empty ranking. It also overwrites any earlier error text, so an old failure cannot reappear after a good load.

`setEmptyView` turns the empty view on by itself, so I turn it off again with `isUseEmpty(false)` before the adapter is attached. Otherwise an empty message and a button would fill the list area during the first load. Later switches need `notifyDataSetChanged`, because `isUseEmpty` only sets a flag. That call runs only while the adapter has no rows, so a loading change never rebinds a visible ranking.

Setup order now matters a little more. `updateLoading` reaches the adapter and the message view, so both must exist before either observer can deliver, not just before a result can. `setupRecyclerView` already runs first in `onViewCreated`, so the order is right, and I only correct the comments that explain it. The placeholder is rebuilt with each new view, as the adapter is, so it holds no reference to an old context. Callers that create the fragment through `newInstance` or the plain constructor are not affected.

The button simply calls `loadHosts`, so a retry takes the same route as the first load, and its answer comes back through the same observers. The two new texts are constants in the companion object, which keeps the change in one file, at the price that they are English only. If the app is translated, they should move to string resources. It also has to be checked on a device how the list's item decoration looks beneath a full-height placeholder, since it may draw a line at the bottom edge.

Tests should pin down the combinations rather than the view's looks. With an empty adapter, an error and loading false, the message equals the error text, no toast appears, and pressing the button calls `load` on the view model once more. With rows present, the same error gives a toast and leaves the row count unchanged. An empty success shows the "no hosts" text. While loading is true, the placeholder is absent in every case, and the two signals should be tried in both orders.

@@ -3,18 +3,22 @@
  * shared with the parent fragment or activity. When the view is created, the RecyclerView and its
  * adapter are built first. The fragment then observes the view model's loading flag and result,
  * and only after that requests a load. A good result replaces the adapter's whole list and sets
- * the subtitle, while an error shows a toast instead. Tapping a row opens a scheduled show's
- * details, a live show's checkout flow, or the host's profile page, depending on the host's live
- * task.
+ * the subtitle, while an error shows a toast if the list has rows. While the list has none, a
+ * finished load leaves a message and a retry button in its place. Tapping a row opens a scheduled
+ * show's details, a live show's checkout flow, or the host's profile page, depending on the host's
+ * live task.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
 import unnamed.BaseFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,12 +55,29 @@
      */
     private lateinit var viewModel: LiveShowsViewModel
     /**
-     * Built in setupRecyclerView; showResult writes into it, so it must exist before the observers
-     * set up in observeViewModel can deliver a result.
+     * Built in setupRecyclerView; showResult writes into it and renderPlaceholder reads it, so it
+     * must exist before the observers set up in observeViewModel can deliver anything.
      */
     private lateinit var adapter: BaseQuickAdapter<TopHost, BaseViewHolder>
+    /**
+     * The text line of the placeholder that stands in for the list while it has no rows. Assigned
+     * in buildPlaceholder, which setupRecyclerView calls.
+     */
+    private lateinit var placeholderMessage: TextView
+    /**
+     * Why the list would be empty, according to the latest result; null until a result arrives.
+     */
+    private var placeholderText: String? = null
+    /**
+     * The last loading flag reported by the view model, with null counted as false.
+     */
+    private var isLoadingHosts = false
 
     companion object {
+        private const val EMPTY_RANKING_TEXT = "No top hosts yet this month"
+        private const val RETRY_TEXT = "Try again"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): TopHostsFragment {
             val f = TopHostsFragment()
@@ -94,22 +115,45 @@
         private fun TopHostsFragment.updateLoading(loading: Boolean?) {
             // Null is treated like false, so the spinner stays hidden until the view model reports
             // true.
-            binding.loading.visibility = if (loading == true) View.VISIBLE else View.GONE
+            isLoadingHosts = loading == true
+            binding.loading.visibility = if (isLoadingHosts) View.VISIBLE else View.GONE
+            renderPlaceholder()
         }
 
         private fun TopHostsFragment.showResult(result: MonthlyTopHostsResult?) {
-            // A null result is ignored and leaves the current list on screen; a result with an
-            // error shows the error as a toast and also leaves the list and subtitle unchanged.
+            // A null result is ignored and leaves the current page on screen; a result with an
+            // error leaves the list and subtitle unchanged. The error is shown as a toast over an
+            // existing ranking, and in the placeholder when there are no rows.
             result?.let {
                 if (result.error == null) {
                     binding.subTitle.text = result.subTitle
                     // setNewData replaces the whole list rather than appending, so each load shows
                     // only the latest ranking.
                     adapter.setNewData(result.topHosts)
+                    // Only seen if the new ranking has no rows; it also drops an older error.
+                    placeholderText = EMPTY_RANKING_TEXT
                 } else {
-                    AppUtils2.showToast(result.error, context)
+                    placeholderText = result.error.toString()
+                    if (adapter.data.isNotEmpty()) {
+                        AppUtils2.showToast(result.error, context)
+                    }
                 }
+                renderPlaceholder()
             }
+        }
+
+        private fun TopHostsFragment.renderPlaceholder() {
+            // The adapter never shows its empty view next to rows, so a filled list needs no
+            // update and is not rebound when only the loading flag changes.
+            if (adapter.data.isNotEmpty()) {
+                return
+            }
+            placeholderMessage.text = placeholderText
+            // Hidden during a load, so that an old message does not sit under the spinner, and
+            // before the first result, when there is nothing to say yet.
+            adapter.isUseEmpty(!isLoadingHosts && placeholderText != null)
+            // isUseEmpty only sets a flag; the RecyclerView has to be told to look again.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -134,8 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: the adapter must exist before an observer can call showResult, and
-        // viewModel is only assigned in observeViewModel, which loadHosts then relies on.
+        // Order matters here: the adapter and its placeholder must exist before an observer can
+        // call updateLoading or showResult, and viewModel is only assigned in observeViewModel,
+        // which loadHosts then relies on.
         setupRecyclerView()
         observeViewModel()
         loadHosts()
@@ -257,6 +302,10 @@
                 }
             }
         }
+        // setEmptyView also switches the empty view on, so it is switched off again until
+        // renderPlaceholder has something to show.
+        adapter.setEmptyView(buildPlaceholder())
+        adapter.isUseEmpty(false)
         binding.recyclerView.adapter = adapter
         // Clicks are forwarded to handleItemClick, which reads the TopHost at the clicked position
         // from this adapter.
@@ -265,9 +314,45 @@
         })
     }
 
+    /**
+     * Builds the view shown in place of the rows: a centered message with a retry button below it.
+     * The message text is filled in by renderPlaceholder.
+     */
+    private fun buildPlaceholder(): View {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholderMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.list_item_little))
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadHosts() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                placeholderMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     private fun loadHosts() {
-        // Results arrive through the liveData observer registered in observeViewModel rather than
-        // as a return value.
+        // Used for the first load and by the placeholder's retry button. Results arrive through
+        // the liveData observer registered in observeViewModel rather than as a return value.
         viewModel.load()
     }
 
